Pending body status rows can only be read all at once for a user, or one at a time with no defined choice of row. After a long offline spell, an uploader has to load the whole backlog into memory, and a single row that keeps failing can hold up the rest. We want to read pending rows in bounded batches, oldest first, and to carry on past rows already tried. This should work for all types or for one type, with matching counts per type. What counts as pending, and the results of the existing queries, must stay the same.

The DAO offers two ways to read rows that still need uploading. `getAllNeedUpload` returns every pending row of a user in one list, and `getNeedUpload` returns a single one through `limit 1`. Beside them, `getUnUploadedDays` counts the same rows. Nothing sits between everything and one, and none of the three can be narrowed to a type.

The list query is costly when the backlog is long, because every pending row becomes a `BodyStatusModel` before the first upload starts. `BodyStatusManager` calls `getAllNeedUpload` with the current family id, so this is the query in real use. The single-row query avoids that cost but has no ORDER BY, as its own comment says. If the row it returns fails to upload, it stays pending, and the next call may well return the same row again.

What is missing is a limit combined with a defined order and a way to continue. The order has to be total, otherwise a continuation point is ambiguous. `timestamp` alone is not enough, since one user can have rows of several types at the same moment. I therefore order by `timestamp` and then by `id`, which `getFromId` treats as identifying a single row and which is probably the primary key.

For continuing, the obvious candidate is an OFFSET, but it goes wrong here because rows leave the pending set as they are uploaded. Suppose five rows are pending and the first two are uploaded and marked. Asking for offset 2 then skips two of the three remaining rows. A position made of the last row's `timestamp` and `id` does not depend on how many earlier rows are still pending, so it works whether they succeeded or failed.

That gives two queries for all types. `getNeedUploadBatch` takes a user and a limit and returns the oldest pending rows. `getNeedUploadBatchAfter` also takes `afterTimestamp` and `afterId` and returns only rows that come later in the same order. I prefer two methods to one with a magic starting position, because the caller of the first batch then has nothing to invent.

Take user 7 with three pending rows: id 4 at timestamp 1000, id 9 also at 1000, and id 2 at 1500. Today `getAllNeedUpload(7)` returns all three, and `getNeedUpload(7)` returns one of them without saying which. With the new queries, `getNeedUploadBatch(7, 2)` returns ids 4 and 9 in that order, and `getNeedUploadBatchAfter(7, 1000, 9, 2)` returns id 2. The low id of that last row does no harm, because `id` is compared only when the timestamps are equal.

The same rows show why both values are needed. With a limit of 1, the first batch is id 4. A condition of `timestamp > 1000` alone would jump straight to id 2 and lose id 9 for that pass. The condition I use also accepts rows where `timestamp` equals 1000 and `id` is greater than 4, so id 9 comes next.

The per-type side follows the same pattern. `getNeedUploadBatchByType` and `getNeedUploadBatchByTypeAfter` add `type = :type` and keep the order and the position rule. Their parameters start with `type, familyMemberId`, as in `getAllByTypeLimitDesc` next to them. All of these arguments are `Int`, so the compiler cannot catch a swapped pair, and I give the methods distinct names instead of adding overloads.

Progress also needs counts that match what can be fetched. `getUnUploadedCountByType` counts the pending rows of one type, and `getUnUploadedCountPerType` lists the types that have any, with their counts. The second reuses `BodyStatusTypeCount`, which `getMostRecordBodyStatus` already fills from a `type` column and a `c` alias, so no new result class is needed. If a user has two pending rows of type 1 and one of type 116, it returns 1 with 2 and then 116 with 1. A type with nothing pending does not appear there, whereas the single-type count returns 0 for it.

These additions would take the pending predicate from three copies to nine. The header comment already warns that changing one copy alone makes the count disagree with the lists, so I do not want to multiply that risk. I move the predicate into a private `NEEDS_UPLOAD` constant and build the old and new queries from it. Kotlin resolves a template over a `const val` at compile time, so it is legal in an annotation and Room still receives one complete SQL string. The parentheses belong to the constant, since without them the following `and userId` would bind only to the last of the three flags.

The SQL of the three existing queries stays the same after substitution, including the unspecified choice in `getNeedUpload`. I considered giving that query an ORDER BY, but it would change which row current callers receive, and a batch with limit 1 already offers the ordered form. The position condition and the ordering become constants for the same reason as the predicate: a batch and its continuation are only correct if they agree on both. The header comment has to change as well, because its warning about separate copies stops being true.

A few edges are worth stating. In SQLite a limit of 0 returns nothing and a negative limit means no limit, so callers should pass a positive one. A row that becomes pending behind the position during a pass is not seen until the next pass starts from the first batch. That is acceptable, because the row remains pending and is the kind of row a new pass reads early. Reading a batch marks nothing, so recording a successful upload stays with the caller.

The new methods are abstract, like the rest of the interface, so `BodyStatusModelDao_Impl` has to be regenerated by Room in the normal build. Any hand-written implementation, such as a test fake, would need them too, and whether one exists still has to be checked. Neither the table nor the entity is touched, so no migration is involved.

Tests should run against an in-memory Room database. They should walk a backlog with tied timestamps and a limit of 1, and check that every pending row appears exactly once and in order, both when earlier rows are marked uploaded between batches and when they are left pending. They should include one row for each of the three flags, plus a fully uploaded row and another user's row that must not appear. Finally, the per-type counts should add up to `getUnUploadedDays` and to the size of `getAllNeedUpload`.

@@ -2,9 +2,11 @@
  * Declares the Room queries for the body_status table, where rows are found by userId (passed as
  * familyMemberId), a type code and an integer timestamp. Reads combine these with flag columns
  * such as tag, lCal, inProgress and experiment. Single-row and array inserts replace rows on
- * conflict. Three methods share one pending-upload predicate over uploaded, updateLocal and
- * uploadStatus: getAllNeedUpload, getNeedUpload and getUnUploadedDays. Editing that predicate in
- * one place without the others makes the count disagree with the lists. Several overloads share a
+ * conflict. The pending-upload predicate over uploaded, updateLocal and uploadStatus is written
+ * once, in NEEDS_UPLOAD; the NeedUpload and UnUploaded methods are all built from it, so their
+ * counts agree with their lists. Pending rows can be read whole or in batches, oldest first, for
+ * all types or for one type. A batch is continued from the timestamp and id of the last row
+ * already read, not from an offset, because uploaded rows leave the set. Several overloads share a
  * name and differ only in parameter order, so arguments must be matched by position.
  */
 package com.bm.android.thermometer.storage.body
@@ -16,6 +18,24 @@
 import androidx.room.Update
 
 /**
+ * True for a row that still has to be uploaded. The parentheses are part of the constant, so it
+ * can be combined with further conditions by "and".
+ */
+private const val NEEDS_UPLOAD = "(uploaded == 0 or updateLocal == 1 or uploadStatus == 0)"
+
+/**
+ * Order of the pending-upload batches. The id settles the order of rows that share a timestamp.
+ */
+private const val OLDEST_FIRST = "order by timestamp asc, id asc"
+
+/**
+ * True for a row that comes after the position (afterTimestamp, afterId) in OLDEST_FIRST order.
+ * The two constants must be changed together, or batches would skip or repeat rows.
+ */
+private const val AFTER_POSITION =
+    "(timestamp > :afterTimestamp or (timestamp = :afterTimestamp and id > :afterId))"
+
+/**
  * Room generates the implementation; none of these methods are suspend or observable, so callers
  * must run them off the main thread unless the database allows main-thread queries.
  */
@@ -64,14 +84,40 @@
      * A row is pending when any one flag says so: uploaded is 0, updateLocal is 1 or uploadStatus
      * is 0.
      */
-    @Query("select * from body_status where (uploaded == 0 or updateLocal == 1 or uploadStatus == 0) AND userId = :familyMemberId")
+    @Query("select * from body_status where $NEEDS_UPLOAD AND userId = :familyMemberId")
     fun getAllNeedUpload(familyMemberId: Int): List<BodyStatusModel>
 
     /**
      * The limit 1 has no ORDER BY, so the query does not fix which pending row comes back.
      */
-    @Query("select * from body_status where (uploaded == 0 or updateLocal == 1 or uploadStatus == 0) AND userId = :familyMemberId limit 1")
+    @Query("select * from body_status where $NEEDS_UPLOAD AND userId = :familyMemberId limit 1")
     fun getNeedUpload(familyMemberId: Int): BodyStatusModel?
+
+    /**
+     * The oldest pending rows of the user, at most limit of them; rows with the same timestamp
+     * are ordered by id. Pass a positive limit: SQLite treats a negative one as no limit.
+     *
+     * Reading a batch does not mark its rows, so calling this again returns the same rows until
+     * they are uploaded. Use getNeedUploadBatchAfter to move past them.
+     */
+    @Query("select * from body_status where $NEEDS_UPLOAD and userId = :familyMemberId $OLDEST_FIRST limit :limit")
+    fun getNeedUploadBatch(familyMemberId: Int, limit: Int): List<BodyStatusModel>
+
+    /**
+     * Continues getNeedUploadBatch behind the row with the given timestamp and id, which should be
+     * the last row of the previous batch. That row itself is not returned.
+     *
+     * It makes no difference whether the earlier rows were uploaded or are still pending. A row
+     * that becomes pending before this position is only found by starting again from the first
+     * batch. An empty list means that nothing is left after the position.
+     */
+    @Query("select * from body_status where $NEEDS_UPLOAD and userId = :familyMemberId and $AFTER_POSITION $OLDEST_FIRST limit :limit")
+    fun getNeedUploadBatchAfter(
+        familyMemberId: Int,
+        afterTimestamp: Int,
+        afterId: Int,
+        limit: Int
+    ): List<BodyStatusModel>
 
     @Query("select * from body_status where type = :type and (timestamp >= :start AND timestamp <= :end) AND userId = :familyMemberId")
     fun getAll(type: Int, start: Int, end: Int, familyMemberId: Int): List<BodyStatusModel>
@@ -184,6 +230,26 @@
     @Query("select * from body_status where type = :type and userId = :familyMemberId order by timestamp DESC limit :limit")
     fun getAllByTypeLimitDesc(type: Int, familyMemberId: Int, limit: Int): List<BodyStatusModel>
 
+    /**
+     * Like getNeedUploadBatch, but only for rows of one type: the oldest pending ones, at most
+     * limit of them.
+     */
+    @Query("select * from body_status where $NEEDS_UPLOAD and type = :type and userId = :familyMemberId $OLDEST_FIRST limit :limit")
+    fun getNeedUploadBatchByType(type: Int, familyMemberId: Int, limit: Int): List<BodyStatusModel>
+
+    /**
+     * Continues getNeedUploadBatchByType behind the row with the given timestamp and id, under the
+     * same rules as getNeedUploadBatchAfter.
+     */
+    @Query("select * from body_status where $NEEDS_UPLOAD and type = :type and userId = :familyMemberId and $AFTER_POSITION $OLDEST_FIRST limit :limit")
+    fun getNeedUploadBatchByTypeAfter(
+        type: Int,
+        familyMemberId: Int,
+        afterTimestamp: Int,
+        afterId: Int,
+        limit: Int
+    ): List<BodyStatusModel>
+
     // 查找最后2个体温、体重等数据
     @Query("select * from body_status where userId = :familyMemberId and type in (0,10,20,80,89) and timestamp = familyId and timestamp >= :start order by timestamp DESC limit 2")
     fun getLastHeightWeightList(familyMemberId: Int, start: Int): List<BodyStatusModel>
@@ -243,8 +309,15 @@
     /**
      * Counts matching rows, one per record, using the same predicate as getAllNeedUpload.
      */
-    @Query("select count(*) from body_status where (uploaded == 0 or updateLocal == 1 or uploadStatus == 0) and userId = :familyMemberId")
+    @Query("select count(*) from body_status where $NEEDS_UPLOAD and userId = :familyMemberId")
     fun getUnUploadedDays(familyMemberId: Int): Int
+
+    /**
+     * Counts the pending rows of one type, which are the rows that getNeedUploadBatchByType and
+     * its continuation go through; 0 when there are none.
+     */
+    @Query("select count(*) from body_status where $NEEDS_UPLOAD and type = :type and userId = :familyMemberId")
+    fun getUnUploadedCountByType(type: Int, familyMemberId: Int): Int
 
     /**
      * For a repeated familyId only the row with the lowest id is kept. Rows are deleted even when
@@ -313,4 +386,11 @@
      */
     @Query("select type, count(*) as c from body_status GROUP BY type ORDER BY c DESC")
     fun getMostRecordBodyStatus(): List<BodyStatusTypeCount>
+
+    /**
+     * Counts the pending rows of one user per type, largest count first and then by type. Types
+     * with nothing pending are left out, and the counts add up to getUnUploadedDays.
+     */
+    @Query("select type, count(*) as c from body_status where $NEEDS_UPLOAD and userId = :familyMemberId GROUP BY type ORDER BY c DESC, type ASC")
+    fun getUnUploadedCountPerType(familyMemberId: Int): List<BodyStatusTypeCount>
 }
